The bill-pay confirmation shows the biller through the same two-way binding as the steps where the biller is entered. Whatever changes in the name or product number text there is written straight into the transaction's view model, so a page meant only for review can alter the payment it is confirming.

Let a screen mark the biller as read-only. While it is, neither text can be typed into or written back, but new view model values still appear. It must be possible to switch back to editing, with the views showing the model's values. Bindings stay editable unless a screen asks otherwise.

The class comment says this binding serves both the bill-pay steps and their confirmation, and that labelText and valueText follow billDisplayName and billProductNumber both ways. Both ways is right where the biller is being entered. On a confirmation it is a liability, because the page exists to show what is about to be paid and nothing on it should change that.

The cause sits in the two watchers. Each reads its view's text, checks that there is a view model with a field to write to, and calls set on it. Nothing asks whether this screen is meant to accept edits. Suppose the product number is "4471" and valueText becomes "44710" on the confirmation. Today billProductNumber becomes "44710" at once, and anything else that reads the view model sees the new number.

There is a quieter path as well. executeBindings copies the model's value into the view with TextViewBindingAdapter.setText, and once a watcher is attached it hears that change like any other. If the view holds "4471" and a new view model arrives whose product number is null, the view becomes empty, and the watcher reads back an empty string and stores it over the null. So a screen that only displays can write to the model without anybody touching it.

I want an option on the binding itself, off by default. I know AppDataBinderMapper creates this class with the component and the view, so the constructor keeps that shape and a fresh binding starts out editable. A plain setter and getter are enough. Making it a data-binding variable would need a new id beside 89, and those ids probably have to agree with the rest of the program, so I am not inventing one here.

The first decision is where to stop the write. One candidate is to detach the watchers in executeBindings by passing a null listener. That only takes effect on the next pass, so text changed between the setter call and that pass would still reach the model. Asking isReadOnly at the top of each onChange works from the moment the setter returns, covers the null case above, and leaves the rule about attaching watchers only on 0x8 untouched. I prefer that.

Dropping the write is not sufficient on its own. If the user could still type, the view would show "44710" while the model held "4471", and a confirmation that shows a number other than the one being paid is worse than the present behaviour. So the views also have to stop accepting input while the binding is read-only.

For that I take focus away instead of disabling the views. setEnabled(false) would normally grey the text, which is the wrong look for the details a user is being asked to check. A text view that cannot take focus gets no keyboard input and keeps its colours. setFocusable(false) also clears focusability in touch mode, and it drops focus if the view happens to hold it, so a user in the middle of typing is stopped too.

Going back to editable must not guess what the layout had. I don't know whether both views are focusable to begin with, so the small FocusState class records focusable and focusableInTouchMode at the moment of locking and puts those back later. A view that was not focusable is left alone in both directions, so a plain label does not become focusable because the option was switched on and off.

The setter follows setViewModel: mark a bit under the lock, then request a rebind. The new bit is 0x10, the next one free after 0x8. Setting the value it already has returns early and schedules nothing. The getter reads under the same lock, since the setter may be called from another thread just as the dirty bits may be.

The new bit also belongs in both text masks, which become 0x1d and 0x1e. This settles the interval before the pass. Say the setter is called and valueText changes to "44710" before the rebind runs. The watcher drops the write and the model keeps "4471". The pass then sees 0x10, which matches 0x1e, and copies "4471" back into the view. With the old masks, 0x10 would match neither 0xd nor 0xe and the stale text would stay on screen. The same copy on the way back to editable means editing resumes from the model's values.

The field ids still behave as before with the wider masks. A new product number gives 0x2, which is in 0x1e and not in 0x1d, so only valueText is refreshed. The comment in onFieldChange quotes the old masks for exactly this example, so it has to change with them. Since onFieldChange itself is unaffected, a read-only binding keeps showing values the model receives from elsewhere.

I do not tie the focus step to 0x10 alone. invalidateAll probably replaces the pending bits instead of adding to them, and if so a full invalidation straight after the setter would lose 0x10 and leave the views focusable. Comparing the wanted state with whether a FocusState is held avoids that dependence. The first pass with read-only set locks, later passes do nothing, and the first pass after it is cleared restores. It also means a binding that never uses the option never has its focusability touched.

One limit remains. Code that sets a view's text directly while the binding is read-only will change what is displayed until the next pass that refreshes that field. The model is still safe, because the watcher drops the write, and I think that is the part that matters. I would not fight other code over the view's contents.

A test should pin down the default first: with no call to the setter, changing valueText to "44710" still writes "44710". With read-only on, the same change leaves the model at "4471", even before pending bindings are executed, and executing them puts "4471" back in the view. A null product number should stay null after replacing a model that had one. A later set on the field should still reach the view. Finally, switching read-only off should return each view's two focus settings to what they were and let edits through again.

@@ -4,6 +4,7 @@
  * adds bits to mDirtyFlags and schedules a rebind. executeBindings then takes and clears those
  * bits, re-registers whichever field a bit calls for and copies its value into the view. Edits
  * flow back through two InverseBindingListeners, which are attached only on a full invalidation.
+ * While the binding is read-only those edits are dropped and neither view can take focus.
  */
 package com.bradavio.dfs.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The biller on the bill-pay steps and their confirmation: labelText shows viewModel.billDisplayName, valueText its
- * billProductNumber, both ways, as ViewRecipientContactBinding shows the recipient.
+ * billProductNumber, both ways, as ViewRecipientContactBinding shows the recipient. A step that only shows the biller,
+ * such as the confirmation, can turn the way back off with {@link #setReadOnly(boolean)}.
  */
 public class ViewBillerInfoBinding extends TransactionHeaderBinding {
 
@@ -31,13 +33,16 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Copies labelText's text into billDisplayName. With no view model or no field, the edit is
-     * dropped. The set returns through onFieldChange, but setText leaves the view alone when its
-     * text already matches, so the loop stops there.
+     * Copies labelText's text into billDisplayName. With no view model or no field, or while the
+     * binding is read-only, the edit is dropped. The set returns through onFieldChange, but
+     * setText leaves the view alone when its text already matches, so the loop stops there.
      */
     private androidx.databinding.InverseBindingListener billDisplayNameWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (isReadOnly()) {
+                return;
+            }
             String text = TextViewBindingAdapter.getTextString(labelText);
             TransactionViewModel viewModel = ViewBillerInfoBinding.this.transactionViewModel;
             if (viewModel != null && viewModel.getBillDisplayName() != null) {
@@ -48,6 +53,9 @@
     private androidx.databinding.InverseBindingListener billProductNumberWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (isReadOnly()) {
+                return;
+            }
             String text = TextViewBindingAdapter.getTextString(valueText);
             TransactionViewModel viewModel = ViewBillerInfoBinding.this.transactionViewModel;
             if (viewModel != null && viewModel.getBillProductNumber() != null) {
@@ -56,8 +64,43 @@
         }
     };
 
-    // dirty flags: 0x1 billDisplayName, 0x2 billProductNumber, 0x4 viewModel, 0x8 invalidate all
+    /**
+     * Takes focusability away from a view and remembers what it was, so that it can be given back.
+     * A view that was not focusable is left alone both times.
+     */
+    private static final class FocusState {
+        private final View view;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        FocusState(View view) {
+            this.view = view;
+            this.focusable = view.isFocusable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+            if (focusable) {
+                // Also clears focusableInTouchMode, and drops the focus if the view has it.
+                view.setFocusable(false);
+            }
+        }
+
+        void restore() {
+            if (focusable) {
+                view.setFocusable(true);
+                view.setFocusableInTouchMode(focusableInTouchMode);
+            }
+        }
+    }
+
+    // dirty flags: 0x1 billDisplayName, 0x2 billProductNumber, 0x4 viewModel, 0x8 invalidate all,
+    // 0x10 readOnly
     private long mDirtyFlags = -1L;
+
+    private boolean mReadOnly = false;
+    // Both are set while the views are locked for read-only, and null otherwise.
+    @Nullable
+    private FocusState mLabelFocus = null;
+    @Nullable
+    private FocusState mValueFocus = null;
 
     public ViewBillerInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -116,11 +159,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the biller is only shown. While read-only, the views still follow the view
+     * model, but their edits are not written back and they cannot take focus. Write-back stops or
+     * resumes at once; the views themselves follow on the next rebind, which also copies the view
+     * model's values into them again. A new binding is editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized(this) {
+            return mReadOnly;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is what an ObservableField reports when its value is set. Id 0 sets bit 0x1
-        // and id 1 sets 0x2. For example, a new product number gives 0x2, which matches 0xe but
-        // not 0xd, so only valueText is refreshed.
+        // and id 1 sets 0x2. For example, a new product number gives 0x2, which matches 0x1e but
+        // not 0x1d, so only valueText is refreshed.
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -140,17 +206,31 @@
             mDirtyFlags = 0;
         }
         TransactionViewModel viewModel = this.transactionViewModel;
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean readOnly = isReadOnly();
+        // 0x10 is in both masks so that text whose write-back was dropped gives way to the view
+        // model's value.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableField<String> billDisplayName = viewModel != null ? viewModel.getBillDisplayName() : null;
             // Moving registration 0 to the current field drops the listener on any earlier view
             // model's field; a null field just unregisters it.
             updateRegistration(0, billDisplayName);
             TextViewBindingAdapter.setText(this.labelText, billDisplayName != null ? billDisplayName.get() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableField<String> billProductNumber = viewModel != null ? viewModel.getBillProductNumber() : null;
             updateRegistration(1, billProductNumber);
             TextViewBindingAdapter.setText(this.valueText, billProductNumber != null ? billProductNumber.get() : null);
+        }
+        // Compared with the state already applied rather than with 0x10, so that the lock does not
+        // depend on that bit surviving until this pass.
+        if (readOnly && mLabelFocus == null) {
+            mLabelFocus = new FocusState(this.labelText);
+            mValueFocus = new FocusState(this.valueText);
+        } else if (!readOnly && mLabelFocus != null) {
+            mLabelFocus.restore();
+            mValueFocus.restore();
+            mLabelFocus = null;
+            mValueFocus = null;
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attaching the watchers only when 0x8 is set keeps them from being added again on
